The quantity stepper only moves one step per tap. In the cart, the upper bound is the remaining member count, and it can be large, so reaching a big quantity means tapping many times or typing into the field. Holding the minus or plus button should keep stepping, and speed up the longer it is held. It should stop at the same bounds a tap respects. The callback should hear the result once, when the hold ends, and not once per repeat, because listeners such as the cart row react to every report. Plain taps and typing must behave exactly as they do now.

Today the two buttons are wired only through the `@Click` methods `modifyNumSubtract()` and `modifyNumPlus()`. Each one changes num by one when step is 0 or 1, and by step otherwise, and then calls `refresh()`. `refresh()` runs `checked()` and then passes getNum and num to the callback. There is no other input path on the buttons. Going from 1 to 80 therefore takes 79 separate taps, and each tap produces its own callback. The only alternative is the text field, where the user has to select the text and type.

I want press-and-hold repetition on both buttons. The first decision is which step rule a repeat uses. It has to be identical to a tap. So I am pulling the "one, or step when step is above 1" arithmetic out of the two click methods into a small private `stepOnce(boolean up)`. The click methods become `stepOnce` plus `refresh()`, and the repeat task calls the same helper. This keeps the existing comment example true, because with step 5 a num of 15 still becomes 10 going down. It also keeps the odd cases as they are, for example a negative step, since delta is still step in that branch.

The second decision is how the callback is reported during a hold. Calling `refresh()` on every repeat would be easy. But callers react to each report: the cart row installs its own callback, and the select-number popup implements one. Reporting at 25 per second while a finger is down would be noisy at best, and if a caller syncs the quantity somewhere, wasteful. So each repeat runs only `checked()`. That still clamps num, toggles the buttons and writes the value into the field, so the user sees the count move. The callback fires once, through `refresh()`, when the hold ends. getNum is left alone, just as taps leave it, so the javadoc on `refresh()` needs "and held buttons" next to "button clicks".

For timing I am using the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` or a timer is not needed, and since the task is posted on this view, one `removeCallbacks` call cancels it. The first repeat comes 400 ms after the press. After that the interval starts from 150 ms and is shortened by 10 ms on each repeat, down to 40 ms. So the gaps are 140, 130 and so on, and they stay at 40 ms once reached. With step 0, num 1 and maxNum 100, the repeats land at about 400, 540, 670, 790, 900 and 1000 ms. A one-second hold therefore shows 7 in the field and, on release, reports num 7 once. Today the same second of holding does nothing until the finger lifts, and then it produces one click and num 2.

The touch handling sits in an `OnTouchListener` attached to both image buttons at the end of `init()`. The buttons are bound by then. On `ACTION_DOWN` it starts the repeat timer and returns false, so the normal press state and click detection run as before. A quick tap releases before 400 ms. `stopRepeat()` then only removes the pending task and returns false, the listener returns false, and the existing `@Click` path produces one step and one callback, exactly as today.

If the hold did repeat, the release must not also count as a click. If it did, every hold would end with one extra step and a second callback. So when `stopRepeat()` reports that repeats happened, the listener sends the button a copy of the event turned into `ACTION_CANCEL` through `onTouchEvent`, and returns true. That clears the pressed state and drops the pending click in a way the view understands, rather than my guessing at its internal flags. `ACTION_CANCEL` from the parent, for example when a list starts scrolling under the finger, goes through the same branch. A hold that already moved num still gets its single report.

The trickiest edge is reaching a bound while the button is held. `checked()` disables the plus button when num reaches maxNum (with maxNum not -1), and it disables the minus button at num <= 1, or at num <= step when step is above 1. A disabled view no longer passes touches to its touch listener. The release would then never reach `stopRepeat()`: the final num would never be reported and `repeated` would stay true. So after each `checked()`, the repeat task looks at the held button. If it is still enabled, the task reposts itself. If not, it calls `stopRepeat()` itself, which fires the one callback right away. When the finger later lifts from the disabled button, the framework treats it as a disabled clickable view, so no click follows.

An example with a bound: step 5, num 5, maxNum 20, holding plus. The first repeat gives 10 and the next gives 15. The third gives 20, `checked()` disables plus, and the callback receives num 20 immediately. The field shows "10", "15", "20" along the way. Today the same gesture gives a single tap to 10.

The task also guards against a held button that has been disabled by something else before its first repeat, such as typing a value at the bound. In that case it just calls `stopRepeat()`. Since nothing has repeated yet, that reports nothing and leaves the later click path to behave as it would have.

The text field needs no changes, but I checked how it interacts with the hold. Every repeat writes num through `checked()`'s `setText`. That fires the `TextWatcher`, which parses the text, finds it equal to num and stops there. So a hold never resets getNum to 0 or triggers the watcher's own `refresh()`. Num never drops below 1 during a hold, because minus is disabled at 1 (or at step) before another repeat could run. The branch that raises num without writing the field is not reached from here.

`startRepeat` always calls `stopRepeat` first. If a second button is pressed while one is held, the first hold reports its result before the new one starts, so one task never steps both directions. I also override `onDetachedFromWindow` to remove the pending task and clear the hold state. A cart row can be recycled, or the popup dismissed, while a finger is down. A task still posted to a detached view would otherwise keep changing num for a row that may already show another bean. When children are removed, the parent probably delivers a cancel to the touched view first, which already reports through the normal branch. Detaching only makes sure nothing keeps running.

The only new import is `MotionEvent`. `OnTouchListener` is reachable unqualified the same way `OnClickListener` already is in `init()`. The public surface stays as it is: `setNum`, `setPerPrice`, `setBuycount`, `setCallback`, `setFocus`, the `Callback` interface and the two public click methods keep their signatures and results. So the cart item, the popup and the existing rules test (step 10, `setNum(20, 100)`, `setBuycount()` reading the last num from the callback) see the same values as before. The header comment gets a sentence about holding, and the sentence that said both paths go through `refresh()` now names clicks, typing and the end of a hold.

A test should pin down several things. A tap shorter than the start delay gives exactly one step and one callback. A hold with step 0 advances num by one per repeat and fires the callback once on release with the final value, with no extra step from the release. A hold with step 5 and maxNum 20 stops at 20 and reports immediately, and the plus button is left disabled. A cancel after repeats reports once, while a cancel before any repeat reports nothing. Detaching mid-hold leaves num where the last repeat put it and posts nothing further.

@@ -1,8 +1,11 @@
 /*
  * A quantity stepper made of a minus button, an editable number field and a plus button, which
  * keeps num between 1 (or step) and maxNum and reports each change through Callback. Button clicks
- * move num by step, or by one when step is 0 or 1, and typing in the field sets num directly. Both
- * paths go through refresh(), which runs checked() and then passes getNum and num to the callback.
+ * move num by step, or by one when step is 0 or 1, and typing in the field sets num directly.
+ * Holding a button repeats its move, faster the longer it is held; the field follows each repeat,
+ * but the callback hears only the final num, on release or when a bound disables the button.
+ * Clicks, typing and the end of a hold go through refresh(), which runs checked() and then passes
+ * getNum and num to the callback.
  * checked() clamps num, enables or disables the buttons and writes the value back to the field.
  * setNum and refresh touch the bound views, so they rely on the views being bound before they are
  * called.
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,41 @@
      */
     private int step = 0;
     private Callback callback;
+    /**
+     * A held button waits REPEAT_START_DELAY ms, then repeats its move, shortening the interval by
+     * REPEAT_SPEEDUP ms on each repeat until it reaches REPEAT_FAST_INTERVAL.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final long REPEAT_SPEEDUP = 10;
+    private View repeatingButton;
+    private long repeatInterval;
+    private boolean repeated;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (!repeatingButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            stepOnce(repeatingButton == modifyNumPlus);
+            // Only checked() runs while held, so the callback is not fired for every repeat.
+            checked();
+            repeated = true;
+            if (repeatingButton.isEnabled()) {
+                repeatInterval = Math.max(REPEAT_FAST_INTERVAL, repeatInterval - REPEAT_SPEEDUP);
+                postDelayed(this, repeatInterval);
+            } else {
+                // checked() disabled the held button at a bound. A disabled view no longer passes
+                // touches to its listener, so the release would never reach stopRepeat().
+                stopRepeat();
+            }
+        }
+    };
 
     public ModifyNumView(Context context) {
         this(context, null);
@@ -113,32 +152,61 @@
                     modifyNumDisplay.setFocusable(true);
             }
         });
+        OnTouchListener repeatListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (stopRepeat()) {
+                            // The hold already moved num and reported it, so the button gets a
+                            // cancel instead of the release and no extra click step follows.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+        modifyNumSubtract.setOnTouchListener(repeatListener);
+        modifyNumPlus.setOnTouchListener(repeatListener);
     }
 
     @Click
     public void modifyNumSubtract() {
-        if (step == 1 || step == 0) {
-            num--;
-        } else {
-            // With step 5, a num of 15 becomes 10.
-            num -= step;
-        }
+        stepOnce(false);
         refresh();
     }
 
     @Click
     public void modifyNumPlus() {
-        if (step == 1 || step == 0) {
-            num++;
+        stepOnce(true);
+        refresh();
+    }
+
+    /**
+     * Moves num by one step, down or up, without checking it. With step 5, a num of 15 becomes 10
+     * going down.
+     */
+    private void stepOnce(boolean up) {
+        int delta = (step == 1 || step == 0) ? 1 : step;
+        if (up) {
+            num += delta;
         } else {
-            num += step;
-        }
-        refresh();
+            num -= delta;
+        }
     }
 
     /**
      * getNum keeps whatever was last assigned: 0 after a typed number, -1 after invalid text.
-     * Button clicks leave it unchanged.
+     * Button clicks and held buttons leave it unchanged.
      */
     public void refresh() {
         checked();
@@ -230,6 +298,38 @@
             modifyNumDisplay.setFocusable(true);
     }
 
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatInterval = REPEAT_SLOW_INTERVAL;
+        repeated = false;
+        postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends a hold. Returns true if the hold repeated at least once, after passing the final num to
+     * the callback; a press released before the first repeat returns false and reports nothing.
+     */
+    private boolean stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatingButton = null;
+        if (!repeated) {
+            return false;
+        }
+        repeated = false;
+        refresh();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list row can be recycled or a popup dismissed while a button is held.
+        removeCallbacks(repeatTask);
+        repeatingButton = null;
+        repeated = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
         void callback(int getNum, int num);
     }
